Changing how many of one cart line a shopper wants is awkward today. Each screen has to read the line's quantity, work out the new number itself and write it back. Nothing stops a line from being written with a quantity of zero or below. That leaves an empty line that still exists and still shows in the cart list. There is also no way to observe one line's quantity; only the whole cart's total can be observed. The cart should offer safe set, step-up and step-down changes that remove a line at zero, plus an observable per-line quantity.

The class is a thin wrapper over CartDao. A line is keyed by the variant id together with the subscription flag, properties and properties price. The only way to change a line's quantity by its key values is updateCartItem, and its own comment says the quantity is passed to the DAO unchanged. Callers such as the add-to-cart controller therefore do the arithmetic themselves. They read with countQty or getVariantQuantity, which run the same lineQuantity query, then compute a number and hand it to updateCartItem. Every screen that offers plus and minus buttons has to repeat that read-compute-write sequence, and each one can get the edges wrong.

The worst edge is zero. Suppose a line has quantity 1 and the shopper taps minus. A caller that reads 1 and writes 1 minus 1 calls updateQuantity with 0. The line then stays in the table. isDataExistsWithProperties still answers true for it and getAllCartData still delivers it. The caller has to remember to call removeCartItem instead. Nothing in the contract enforces that, and a negative result would be written just as readily.

I want the contract to own this rule. The plan is two public operations. One sets an absolute quantity and the other moves a quantity by a delta. Both go through one private step: a quantity of zero or less calls cartDao.remove and yields 0, and anything else calls cartDao.updateQuantity and yields the quantity written. Increment and decrement become one-line calls with a delta of 1 and -1, because plus and minus buttons are the common case. All of these return the quantity the line has afterwards. A caller can then update its view without a second query.

A missing line is the other edge. The DAO calls I use here take only the four key values and at most a quantity, and creating a line needs a whole CartModel, which insertData already takes. So these new methods do not insert. They first ask existsWithProperties, and if the line is absent they change nothing and return 0. A return of 0 therefore means the line is not in the cart afterwards, whether it was removed just now or was never there. I document that in the method comments so nobody expects an increment to create a line.

For the delta path I read the current quantity with lineQuantity, the same query countQty uses, and add the delta in long arithmetic. I then clamp the sum to the int range before applying it. A huge positive delta on a large line would otherwise wrap to a negative int, and the zero rule would silently delete the line. With the clamp it stays at Integer.MAX_VALUE. A huge negative delta simply ends at or below zero and removes the line, which is the intended meaning anyway.

I considered changing updateCartItem itself to remove a line at zero. It is the obvious spot, since every quantity write by key values already goes through it. But it returns void, and the add-to-cart controller and probably other code rely on it as a plain write. Quietly turning some of its calls into deletes would change behaviour for callers that never asked for it. I leave it exactly as it is and extend its comment. The comment now says that zero or less is written as given and points at the new setter, which removes the line instead.

Concurrency deserves a word. The delta path is a read followed by a write in separate DAO calls. I cannot see a transaction API in what this class holds, only the DaoProvider and the DAO. So I do not pretend the operation is atomic. The comment says callers changing the same line from several threads must run those changes one after another. That matches how the existing controller already works, reading and then writing.

For observation, getQuantityCount gives the sum across the whole cart. A product page or a cart row usually wants only its own line. I add an observable per-line read built the same way as the other two. It is a new TableLiveData from daoProvider with a lambda that calls lineQuantity with the four key values. Each call makes a fresh LiveData, as with the existing reads. What it delivers for a line that has gone away is whatever lineQuantity returns, and I say so in its comment rather than guess. The file header says there are two observable reads and that every other method runs directly. Both claims become false, so I rewrite it to say there are three, and that the quantity changes read first and then update or remove. The class comment gains one sentence on the zero rule and on updateCartItem still writing any quantity as given.

Two examples. Take a line keyed by variant-1, false, null, null with quantity 2. Today, decrementing means countQty gives 2, the caller writes 1 via updateCartItem, and the line holds 1. Under the new code, decrementCartItem calls updateQuantity with 1 and returns 1. Now take the same line at quantity 1. Today the naive path writes 0 and the line lingers, still counted by isDataExistsWithProperties. With the new code the step-down computes 0, calls remove, and returns 0, so existsWithProperties then answers false.

Nothing existing changes signature or behaviour. insertData, updateCart, updateCartItem, countQty, getVariantQuantity, removeCartItem, getLatestProduct and getProduct are untouched. The two existing LiveData reads are also unchanged, so every current caller compiles and gets what it gets today.

A test should pin down these cases. Set a line to 3 and check the result is 3 and countQty is 3. Setting to 0 and to -2 must both remove the line and return 0. Incrementing or decrementing a line that does not exist must return 0 without creating it. Decrementing a line at 1 must remove it. A change by Integer.MAX_VALUE on a line at 5 must leave quantity Integer.MAX_VALUE rather than deleting the line. A test should also check that the per-line LiveData emits the new value after a step-up.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CartDao taken from a DaoProvider and exposes cart operations as plain methods, each
- * forwarding to one DAO call. The two observable reads build a new TableLiveData from the provider
- * and a DAO query method each time they are called. Every other method runs its query or write
- * directly and returns the result. A line is addressed either by variant id alone or by the
- * variant id together with the subscription flag, properties and properties price.
+ * Wraps a CartDao taken from a DaoProvider and exposes cart operations as plain methods, most of
+ * them forwarding to one DAO call. The three observable reads build a new TableLiveData from the
+ * provider and a DAO query each time they are called. The quantity changes read the line first and
+ * then update or remove it; every other method runs its query or write directly and returns the
+ * result. A line is addressed either by variant id alone or by the variant id together with the
+ * subscription flag, properties and properties price.
  */
 package com.bratelor.shopifymobileapp.db.contracts;
 
@@ -20,7 +21,8 @@
 
 /**
  * The cart. The same variant with other subscription or custom properties is another line; the
- * quantity count is the sum of all lines.
+ * quantity count is the sum of all lines. The quantity changes remove a line instead of leaving it
+ * at zero or less; updateCartItem still writes any quantity as given.
  */
 public class CartContract {
 
@@ -54,6 +56,14 @@
         return new TableLiveData<>(daoProvider, cartDao::getAll);
     }
 
+    /**
+     * Observes the quantity of one line, keyed like countQty. Like the other observable reads, each
+     * call creates a new LiveData. For a line that is gone it gives what lineQuantity gives.
+     */
+    public LiveData<Integer> getLineQuantity(String variantId, boolean isSubscribed, String properties, String propertiesPrice) {
+        return new TableLiveData<>(daoProvider, () -> cartDao.lineQuantity(variantId, isSubscribed, properties, propertiesPrice));
+    }
+
     public void insertData(CartModel cartModel) {
         cartDao.insert(cartModel);
     }
@@ -82,12 +92,52 @@
     }
 
     public void updateCartItem(String variantId, int quantity, boolean isSubscribed, String properties, String propertiesPrice) {
-        // The four key values select the line; quantity is passed to the DAO unchanged.
+        // The four key values select the line; quantity is passed to the DAO unchanged, even zero
+        // or less. setCartItemQuantity removes the line instead.
         cartDao.updateQuantity(variantId, quantity, isSubscribed, properties, propertiesPrice);
+    }
+
+    /**
+     * Sets the quantity of an existing line and returns the quantity it has afterwards. A quantity
+     * of zero or less removes the line and gives 0. A line that does not exist is left alone and
+     * gives 0, as there is no CartModel to insert; insertData adds new lines.
+     */
+    public int setCartItemQuantity(String variantId, int quantity, boolean isSubscribed, String properties, String propertiesPrice) {
+        if (!cartDao.existsWithProperties(variantId, isSubscribed, properties, propertiesPrice)) {
+            return 0;
+        }
+        return applyLineQuantity(variantId, quantity, isSubscribed, properties, propertiesPrice);
+    }
+
+    /**
+     * Moves the quantity of an existing line by delta, which may be negative, and returns the
+     * quantity it has afterwards. Zero or less and a missing line are handled as in
+     * setCartItemQuantity. The read and the write are separate DAO calls, so callers that change
+     * the same line from several threads have to run those changes one after another.
+     */
+    public int changeCartItemQuantity(String variantId, int delta, boolean isSubscribed, String properties, String propertiesPrice) {
+        if (!cartDao.existsWithProperties(variantId, isSubscribed, properties, propertiesPrice)) {
+            return 0;
+        }
+        int current = cartDao.lineQuantity(variantId, isSubscribed, properties, propertiesPrice);
+        long wanted = (long) current + delta;
+        // Clamped so a large delta cannot wrap around to a negative quantity and remove the line.
+        int quantity = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wanted));
+        return applyLineQuantity(variantId, quantity, isSubscribed, properties, propertiesPrice);
     }
 
     public void removeCartItem(String variantId, boolean isSubscribed, String properties, String propertiesPrice) {
         cartDao.remove(variantId, isSubscribed, properties, propertiesPrice);
+    }
+
+    /** Adds one to an existing line; see changeCartItemQuantity. */
+    public int incrementCartItem(String variantId, boolean isSubscribed, String properties, String propertiesPrice) {
+        return changeCartItemQuantity(variantId, 1, isSubscribed, properties, propertiesPrice);
+    }
+
+    /** Takes one from an existing line, removing it when it reaches zero; see changeCartItemQuantity. */
+    public int decrementCartItem(String variantId, boolean isSubscribed, String properties, String propertiesPrice) {
+        return changeCartItemQuantity(variantId, -1, isSubscribed, properties, propertiesPrice);
     }
 
     public void deleteAll() {
@@ -106,4 +156,14 @@
         // Returns whatever list the DAO yields for the product id, unchanged.
         return cartDao.getByProductId(productId);
     }
+
+    /** Writes a quantity to a line known to exist, removing the line for zero or less. */
+    private int applyLineQuantity(String variantId, int quantity, boolean isSubscribed, String properties, String propertiesPrice) {
+        if (quantity <= 0) {
+            cartDao.remove(variantId, isSubscribed, properties, propertiesPrice);
+            return 0;
+        }
+        cartDao.updateQuantity(variantId, quantity, isSubscribed, properties, propertiesPrice);
+        return quantity;
+    }
 }
